When a row of the layout binding test fails, the message does not say which layout broke. The class and root assertions carry no message, a missing view id shows only as a raw integer, and a null binding fails with a bare NullPointerException. Failures should name the layout and the view by resource name.

The test walks a table of layouts. For each row it inflates the layout through DataBindingUtil, asserts the exact binding class, asserts a non-null root, and then checks each listed view. Only the per-view assertion has a message, and that message is built from row[i] and row[1]. When row[i] is an Integer from R.id, it prints as a generated number, not as an id name. The class and root assertions have no message at all. If the layout has no data binding markup, DataBindingUtil.inflate returns null and b.getClass() throws a NullPointerException. None of these failures say which of the twelve rows was running.

I can recover the layout's name inside the loop from the resource table with ctx.getResources().getResourceEntryName, applied to row[0]. I can name the id checks the same way. I prefer this to adding a name column to the table. A name column would duplicate R.layout in every row and could drift from the constant beside it. Resource lookup uses the same Context the test already inflates with.

I also add an explicit assertNotNull on the binding before the class check, so a null binding is reported as "no binding for layout ..." and not as an NPE. This adds a check and loosens nothing. The class and root assertions gain messages, but their conditions stay the same. For the per-view message I resolve Integer entries to their entry names and append the layout, and I update the comment's example to match. getResourceEntryName throws for an unknown id, but every Integer in the table comes from R.id, so it resolves. String checks pass through unchanged.

Take a kind_item binding with no kind_name view. Today the message is the numeric value of R.id.kind_name followed by " of class binding.KindItemBinding". With the new lines it reads "kind_name of class binding.KindItemBinding in layout kind_item". If list_layout is bound to the wrong class, today's failure is a bare "expected:<...> but was:<...>". Now it is prefixed with "binding class for layout list_layout".

@@ -65,18 +65,25 @@
         for (Object[] row : table) {
             // attached to a parent, as setContentView does: my_anim's merged children bind together
             ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(ctx), (Integer) row[0], new FrameLayout(ctx), true);
+            // Messages name the layout by its resource entry, so a failing row is identified
+            // without counting rows in the table.
+            String layout = ctx.getResources().getResourceEntryName((Integer) row[0]);
+            // A layout without data binding markup yields null instead of a binding.
+            assertNotNull("no binding for layout " + layout, b);
             // The class must match exactly, so a subclass or a different binding for the same
             // layout fails.
-            assertEquals(row[1], b.getClass());
-            assertNotNull(b.getRoot());
+            assertEquals("binding class for layout " + layout, row[1], b.getClass());
+            assertNotNull("root of layout " + layout, b.getRoot());
             for (int i = 2; i < row.length; i++) {
                 // getField finds only public fields and throws if the name is absent; a field that
                 // is present but unset reads as null, which the next assertion reports.
                 Object view = row[i] instanceof String ? b.getClass().getField((String) row[i]).get(b)
                         : b.getRoot().findViewById((Integer) row[i]);
-                // The message names the check and the class, for example "kindList of class
-                // binding.ListLayoutBinding".
-                assertNotNull(row[i] + " of " + row[1], view);
+                // The message names the check (an id by its entry name), the class and the layout,
+                // for example "kindList of class binding.ListLayoutBinding in layout list_layout".
+                Object check = row[i] instanceof Integer
+                        ? ctx.getResources().getResourceEntryName((Integer) row[i]) : row[i];
+                assertNotNull(check + " of " + row[1] + " in layout " + layout, view);
             }
         }
         // my_anim's stub inflates login_layout with its own binding
